HcFaqsLegalFragment is wordier than its job needs. The toolbar setup looks up the same view from the binding in every statement, and one lifecycle override only forwards to its parent. Trim this redundancy so the screen is easier to read, with no change in behaviour.

The toolbar setup in onActivityCreated reaches through binding.appBar in six separate statements: the setSupportActionBar call, the title, the icon, the icon colour, the click listener and the top margin. All six mean the same view, but a reader has to check each one to be sure of that. Further down, onDestroyView is overridden with a body that only calls super.onDestroyView(). That override suggests that this fragment has teardown of its own, although it has none.

I want to read binding.appBar once into a local appBar and use that local for the whole block. The block already does the same with activity, which is cast once and kept in a local. I also considered wrapping the calls in with or apply. However, the click listener uses the fragment's own view property and the title uses the fragment's getString, so a second implicit receiver would make it less obvious which object each name belongs to. A plain local avoids that question and keeps the nesting as it is. For onDestroyView, dropping the override is enough, because the inherited implementation is then called directly.

The order of the toolbar calls has to stay: setSupportActionBar comes first, then the title, the icon, the colour and the listener, and finally the margin. The local must be read after the binding is set, and it is, because the injection just above already uses binding. The listener still evaluates view!! at click time, so its comment remains true.

When the screen opens, the title is R.string.hc_faq and the navigation icon is black, both under the present lines and under the new ones. Tapping the arrow calls navigateUp() in both cases. When the view is destroyed, the parent's onDestroyView runs exactly once either way. A test worth having would launch the fragment inside CalmeLioMainActivity, check the title, and check that a tap on the navigation icon goes back.

@@ -49,16 +49,17 @@
             .injectHcFaqsLegalFragment(this)
         // A host of any other activity type makes this cast throw ClassCastException.
         val activity = activity as CalmeLioMainActivity
-        activity.setSupportActionBar(binding.appBar)
-        binding.appBar.title = getString(R.string.hc_faq)
-        binding.appBar.setNavigationIcon(R.drawable.ic_baseline_arrow_back_24)
-        binding.appBar.setNavigationIconColor(Color.BLACK)
-        binding.appBar.setNavigationOnClickListener {
+        val appBar = binding.appBar
+        activity.setSupportActionBar(appBar)
+        appBar.title = getString(R.string.hc_faq)
+        appBar.setNavigationIcon(R.drawable.ic_baseline_arrow_back_24)
+        appBar.setNavigationIconColor(Color.BLACK)
+        appBar.setNavigationOnClickListener {
             // view!! throws if the fragment's view is already gone when the click arrives.
             Navigation.findNavController(view!!).navigateUp()
         }
 
-        binding.appBar.setMarginTopOnTopBar(binding.mainLayout)
+        appBar.setMarginTopOnTopBar(binding.mainLayout)
 
         // Each subscription has an empty handler and is collected in disposables, which keeps its
         // handle alongside the others.
@@ -69,10 +70,6 @@
         hcFaqLegalView.avatarClicks().subscribeBy { }.addTo(disposables)
 
         hcFaqLegalView.profileClicks().subscribeBy { }.addTo(disposables)
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
     }
 
     override fun onCreateView(
